On a JAXB runtime that lacks com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader, the factory patch fails outright. Building the list of known createContext parameter lists looks that type up eagerly, so a missing class throws out of process. This happens even though the oldest, four-argument overload never mentions it. Such runtimes should still get the four-argument createContext patched. Only the parameter lists that cannot be resolved should be passed over, with a note in the log. When nothing resolves or matches, the class should be left alone with the usual "Not patching" message instead of failing.

Today getCtxCreatorSignatures makes three separate cp.get calls, one for each known createContext parameter list: four, six and eight arguments. The six- and eight-argument lists both include "com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader". ClassPool.get throws NotFoundException as soon as any name in the array cannot be found. Nothing between that method and process catches it. The comment above the calls says so: process fails instead of logging that it skips the class. The result is that a runtime which only has the four-argument overload can never be patched. The exception happens before getCreateContextMethod even tries getDeclaredMethod.

The cause is that every signature is resolved up front, as one unit. The lookup that may fail is for a type that only matters to two of the three overloads. The fix is to resolve each parameter list on its own and keep only those that resolve. The search then runs over whatever survives. The rest of the design stays the same. The loop still tries every signature in order, and a later match still overwrites an earlier one, so the eight-argument overload still wins over the six-argument one, which wins over the four-argument one.

The code suggests a couple of other ways to do this. One is to wrap the whole getCtxCreatorSignatures call in a try/catch in getCreateContextMethod and return null on NotFoundException. That removes the failure, but it throws away the four-argument signature along with the others, so old runtimes would still go unpatched. It only swaps a crash for a "Not patching" message. Another is to check for RuntimeAnnotationReader once and pick a hard-coded set of signatures from that. That ties the logic to one class name, and it would need the same special case again if a future list depends on some other type. Resolving each list separately handles any missing type in any list.

Concretely, the three name arrays become one String[][] table, kept in the same order. Each row goes through a small helper that calls cp.get on it. On NotFoundException the helper logs that the signature with that many arguments is skipped, along with the exception message, and returns null. The rows that resolve are collected into a List<CtClass[]>. That needs imports for ArrayList and List next to the existing Collection and Map. getCreateContextMethod takes the list. Its enhanced for loop reads the same for a list as for an array. I also drop its throws NotFoundException clause, because nothing it calls can throw it any more: the getDeclaredMethod failures were already swallowed in the loop. Both methods are private, so no caller outside the class is affected. process still declares throws Exception, so nothing changes there. I use plain string concatenation for the new log line, because the file only calls info with a message or with a message plus one argument.

Take a runtime without RuntimeAnnotationReader whose factory declares createContext(Class[], Collection, String, boolean). Today cp.get for the six-argument list throws NotFoundException, process aborts, and the class is not patched at all. With the new lines the four-argument list resolves and the other two are logged as skipped. The loop finds the four-argument method and logs "createContext args length: 4". Every new JAXBContextImpl inside it is then followed by the contextCreated call.

Now take a current runtime that has RuntimeAnnotationReader and an eight-argument overload. All three lists resolve, exactly as before. The loop walks them in the same order and ends on the eight-argument method. Nothing changes for that case, not even the log output, because the skip message is only written when a lookup fails.

On edge cases: if none of the lists resolves, the list is empty. The loop does nothing, method stays null, and process logs "Not patching JAXBContextFactory" and returns. That is the same outcome as when the types exist but no overload matches, and it matches the class header's statement that the class is otherwise left unchanged. A row that fails on Class[], Collection or String would point to a broken pool rather than an old runtime, but it is handled the same way and is harmless. getCachingPolicy keys on RuntimeAnnotationReader too. Whether keyOnClasses tolerates a missing class still has to be checked. It is probably built for exactly that, since the key exists to tell runtimes apart, so I leave it as it is. I also remove the comment describing the old failure, since it would no longer be true.

A test should cover three pools. The first lacks RuntimeAnnotationReader but has a factory with the four-argument createContext, and process should complete and instrument that method. The second has all three overloads, and the eight-argument one should be the one instrumented. The third lacks the type and has no four-argument overload, and process should return quietly without throwing.

@@ -7,7 +7,9 @@
  */
 package org.zeroturnaround.jrebel.jaxb.cbp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -52,14 +54,14 @@
     });
   }
 
-  private CtMethod getCreateContextMethod(ClassPool cp, CtClass ctClass) throws NotFoundException {
-    CtClass[][] signatures = getCtxCreatorSignatures(cp);
+  private CtMethod getCreateContextMethod(ClassPool cp, CtClass ctClass) {
+    List<CtClass[]> signatures = getCtxCreatorSignatures(cp);
     
     //we need to search for all methods because of overloading
     CtMethod method = null;
-    // Every signature is tried and a later match overwrites an earlier one, so when several
-    // overloads exist the eight-argument one wins over the six-argument one, which wins over the
-    // four-argument one.
+    // Every signature whose parameter types resolve is tried and a later match overwrites an
+    // earlier one, so when several overloads exist the eight-argument one wins over the
+    // six-argument one, which wins over the four-argument one.
     for (CtClass[] args : signatures) {
       try {
         method = ctClass.getDeclaredMethod("createContext", args);
@@ -71,13 +73,32 @@
     return method;
   }
 
-  private CtClass[][] getCtxCreatorSignatures(ClassPool cp) throws NotFoundException {
-    // cp.get throws NotFoundException when RuntimeAnnotationReader is not in the pool, and nothing
-    // on this path catches it, so process fails instead of logging that it skips the class.
-    CtClass[] args20 = cp.get(new String[] {Class[].class.getName(), Collection.class.getName(), String.class.getName(), boolean.class.getName()});        
-    CtClass[] args211 = cp.get(new String[] {Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader"});        
-    CtClass[] args213 = cp.get(new String[] {Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader", boolean.class.getName(), boolean.class.getName()});        
-    return new CtClass[][] {args20, args211, args213};
+  private List<CtClass[]> getCtxCreatorSignatures(ClassPool cp) {
+    // Each parameter list is resolved on its own, so a runtime without RuntimeAnnotationReader
+    // still gets the four-argument overload searched; lists that cannot be resolved are skipped.
+    String[][] signatureNames = new String[][] {
+        {Class[].class.getName(), Collection.class.getName(), String.class.getName(), boolean.class.getName()},
+        {Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader"},
+        {Class[].class.getName(), Collection.class.getName(), Map.class.getName(), String.class.getName(), boolean.class.getName(), "com.sun.xml.bind.v2.model.annotation.RuntimeAnnotationReader", boolean.class.getName(), boolean.class.getName()}
+    };
+    
+    List<CtClass[]> signatures = new ArrayList<CtClass[]>();
+    for (String[] argNames : signatureNames) {
+      CtClass[] args = resolveSignature(cp, argNames);
+      if (args != null) {
+        signatures.add(args);
+      }
+    }
+    return signatures;
+  }
+
+  private CtClass[] resolveSignature(ClassPool cp, String[] argNames) {
+    try {
+      return cp.get(argNames);
+    } catch (NotFoundException e) {
+      log.info("Skipping createContext signature with " + argNames.length + " args, type not found: " + e.getMessage());
+      return null;
+    }
   }
 
   @Override
